The login and auto-login requests each spell out their own ordering rule for the signed parameters, yet both rules only restate how strings already sort. Simplify this so the ordering is plain to read, while the parameters still reach signing in exactly the same order.

Both requests collect their parameters in a TreeMap, and each passes it an anonymous Comparator whose compare method returns source.compareTo(target). That is the order a TreeMap applies to String keys when it gets no comparator at all. So six lines in each place say nothing beyond the default, and a reader has to study them to make sure no special ordering is hidden there. Since the order feeds a signature, that doubt is worth removing.

I considered moving the comparator into a shared constant or a small map factory. That would remove the duplication but keep the redundant rule, and add a name to look up. The no-argument TreeMap constructor removes both. The variable keeps its Map<String, String> type, so the calls that fill the map need no change. The login side already has a comment saying the map is in natural key order, and it remains true. The auto-login side has no such note, so I give it a short one, because a bare constructor could otherwise tempt someone to swap in a HashMap. With both anonymous classes gone, the Comparator import has no purpose and goes too.

Take appKey and appVersion. The present comparator returns "appKey".compareTo("appVersion"), which is 'K' minus 'V', or -11, so appKey comes first. With natural ordering the map makes the same compareTo call, gets -11 and gives the same order. If secretKey went in before appVersion, both forms would still iterate appVersion first. The comparison stays case-sensitive, and keys that compare equal still replace each other, so the set of entries does not change either.

A test should pin the iteration order rather than the construction: put the auto-login keys in as secretKey, osVersion, appVersion and expect appVersion, osVersion, secretKey. If the signing routine can be called in a test, comparing its result for a fixed set of parameters before and after would be the stronger check, since the server probably recomputes the signature over the same order.

@@ -69,7 +69,6 @@
 import java.net.SocketTimeoutException;
 import java.sql.SQLException;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -340,12 +339,7 @@
 
             // A TreeMap in natural key order, so MapSDK.sign always receives the parameters
             // alphabetically, whatever order they are put in.
-            Map<String, String> map = new TreeMap<>(new Comparator<String>() {
-              @Override
-              public int compare(String source, String target) {
-                return source.compareTo(target);
-              }
-            });
+            Map<String, String> map = new TreeMap<>();
 
             map.put("appKey", MapSDK.getBaseAppKey());
             map.put("appVersion", URL.APP_VERSION);
@@ -378,12 +372,9 @@
 
   @Override
   public Observable<Result<PwdLogin>> getAutoLoginObservable() {
-    Map<String, String> map = new TreeMap<>(new Comparator<String>() {
-      @Override
-      public int compare(String source, String target) {
-        return source.compareTo(target);
-      }
-    });
+    // A TreeMap in natural key order, so the parameters are signed alphabetically, whatever order
+    // they are put in.
+    Map<String, String> map = new TreeMap<>();
     map.put("appVersion", URL.APP_VERSION);
     map.put("osVersion", Build.VERSION.RELEASE);
     map.put("secretKey", MapSDK.getSecretKey());
